When the "MyAdvanceEnabled" feature is off, every event with op id 0 puts up another "MyAdvanceDown" dialog. Two quick taps stack two identical notices, and the user has to press OK on each. An event that arrives after the fragment has saved its state can end in an exception, all for a purely informational message. The notice should be up at most once at a time, and should be quietly skipped when the screen can no longer show it. Once closed, it must appear again on the next event. Logging, the enabled path and the dialog's content stay as they are.

With op id 0 the handler asks whether "MyAdvanceEnabled" is on. If it is, the account index goes out on `countLive`. If not, the else branch builds a `CustomDialogFragment`, fills in its fields and calls `show` on the child fragment manager with the tag "MyAdvanceDown". Nothing in that branch asks whether such a dialog is already there, or whether the fragment manager is in a state to accept one. The tag is passed in but never used for a lookup.

The first consequence is stacking. A fragment manager does not treat tags as unique, so two `show` calls with the same tag give two dialogs. Once a dialog window is up it normally takes the touches, so the realistic case is a second tap that is handled before the first dialog has appeared, for example when the main thread is briefly busy. The user then sees one notice, presses OK, and finds the same notice underneath.

The second consequence is an exception. A dialog fragment's `show` normally commits a transaction, and an ordinary commit throws `IllegalStateException` once the manager's state has been saved. `CustomDialogFragment` probably inherits that behaviour; whether it overrides `show` still has to be checked, but the guard does no harm either way. Since `accept` is an Rx consumer, the exception would surface through the stream, and probably as a crash. That is a poor price for a message whose only button is OK and whose callbacks are all null.

The obvious repair for stacking is to look up the tag before showing. On its own that misses the very case that matters. `show` only queues its transaction, so if a second event is handled before the queue runs, `findFragmentByTag` returns null and a second dialog is built. I therefore run the pending transactions first and only then look up the tag. The same step helps in the other direction: if the user has just pressed OK and the removal is still queued, it gets carried out, and the next event correctly finds nothing and shows a fresh notice.

I considered keeping a boolean or a reference to the dialog in the handler. That would need resetting on every way a dialog can close, which means using `dismissAction`, now deliberately null, and it would be lost when the fragment is recreated and a new handler is built. The child fragment manager already holds the truth: a dialog it restores keeps its tag, so the lookup finds it with no extra bookkeeping. Committing with state loss allowed is another way round the exception, but it would still put a dialog on a screen the user has left, and it would do nothing about duplicates.

Order matters among the checks. The saved-state test comes first, because after that point no dialog can be shown and there is no reason to touch the queue. In that case I drop the notice and do not remember it. It answers a tap made on a screen the user has since left, and popping it up on return would be confusing. Flushing the queue can bring forward other child transactions that were waiting, but they would have run shortly anyway. The flush must not happen while the same child manager is in the middle of executing a transaction, since that throws; an event from a tap does not arrive there, though any other source feeding this op id is worth checking.

Take two events handled back to back with the feature off. Today the first queues a dialog tagged "MyAdvanceDown" and the second queues another, so two come up. With the new logic the first event finds nothing and queues a dialog; the second flushes the queue, finds the fragment under that tag and returns, so one comes up. Now take a single event after the state is saved. Today it reaches `show` and, with the usual commit, throws. With the new logic `isStateSaved()` is true and the method returns before a dialog is even created.

These early exits read badly inside a nested else within a switch case, so the dialog setup moves into a private method next to its guards and the branch becomes a single call. The field values are carried over unchanged, including message resource 2132018672 and `android.R.string.ok`. The tag is now needed in two places, for the lookup and for `show`, so it becomes a constant; its text stays "MyAdvanceDown" in case anything else looks the dialog up by it.

The event with code 16 is still logged before the feature check, so a tap that shows nothing new is still counted. I want the comment there to say so, because there are now events that produce neither an emission nor a dialog. The description at the top of the class also has to mention the two cases in which the notice is skipped.

A test should pin down four things with the feature off: two consecutive events leave exactly one fragment under the tag; an event after that dialog is dismissed shows it again; an event after the state is saved neither throws nor adds a fragment; and each of these events is logged once. With the feature on, one event should still emit the account index and leave no fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Handles three fragment events by the op id fixed at construction. Id 0 logs an event. If the
  * "MyAdvanceEnabled" feature is on, it emits the held account's index on the count stream;
- * otherwise it shows a single-button dialog tagged "MyAdvanceDown". Id 1 forwards the held account
- * to one of two streams, but only while the make-payment button is visible. Any other id toggles
- * the details panel open or closed and swaps the text of its label.
+ * otherwise it shows a single-button dialog tagged "MyAdvanceDown", unless one is already up or
+ * the fragment's state has been saved. Id 1 forwards the held account to one of two streams, but
+ * only while the make-payment button is visible. Any other id toggles the details panel open or
+ * closed and swaps the text of its label.
  */
 package app.accounts.handlers;
 
@@ -18,6 +19,9 @@
 
 public final class MyAdvanceHandler implements Consumer {
 
+    // Also the key for finding a dialog that is already up.
+    private static final String ADVANCE_DOWN_TAG = "MyAdvanceDown";
+
     public final int opSwitchId;
     public final AccountOverviewFragment fragment;
 
@@ -31,30 +35,12 @@
         switch (this.opSwitchId) {
             case 0:
                 AccountOverviewFragment countFragment = this.fragment;
-                // Logged whether or not the feature turns out to be enabled.
+                // Logged for every event, including those that emit nothing and show no dialog.
                 countFragment.analyticsTracker.logEvent(16);
                 if (countFragment.featureFlags.isFeatureEnabled(null, "MyAdvanceEnabled")) {
                     countFragment.countLive.emit(countFragment.account.getAccountIndex());
                 } else {
-                    // All callbacks are null, so OK only closes the dialog.
-                    CustomDialogFragment advanceDownDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                    advanceDownDialog.titleRes = 0;
-                    advanceDownDialog.title = null;
-                    advanceDownDialog.messageRes = 2132018672;
-                    advanceDownDialog.message = null;
-                    advanceDownDialog.positiveButtonRes = android.R.string.ok;
-                    advanceDownDialog.positiveButtonColorRes = 0;
-                    advanceDownDialog.negativeButtonRes = 0;
-                    advanceDownDialog.negativeButtonColorRes = 0;
-                    advanceDownDialog.neutralButtonRes = 0;
-                    advanceDownDialog.neutralButtonColorRes = 0;
-                    advanceDownDialog.positiveAction = null;
-                    advanceDownDialog.negativeAction = null;
-                    advanceDownDialog.neutralAction = null;
-                    advanceDownDialog.dismissAction = null;
-                    advanceDownDialog.showCheckbox = false;
-                    advanceDownDialog.checkboxText = null;
-                    advanceDownDialog.show(countFragment.getChildFragmentManager(), "MyAdvanceDown");
+                    showAdvanceDownDialog(countFragment);
                 }
                 break;
             case 1:
@@ -88,4 +74,38 @@
                 break;
         }
     }
+
+    // Keeps at most one notice up at a time, however many events arrive.
+    private static void showAdvanceDownDialog(AccountOverviewFragment hostFragment) {
+        // Showing a dialog commits a transaction, which throws once the state is saved. The user
+        // has left the screen by then, so the notice is dropped rather than kept for later.
+        if (hostFragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Dialogs are shown and removed through queued transactions. Run those first, so that the
+        // lookup sees a dialog that was shown or closed only a moment ago.
+        hostFragment.getChildFragmentManager().executePendingTransactions();
+        if (hostFragment.getChildFragmentManager().findFragmentByTag(ADVANCE_DOWN_TAG) != null) {
+            return;
+        }
+        // All callbacks are null, so OK only closes the dialog.
+        CustomDialogFragment advanceDownDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+        advanceDownDialog.titleRes = 0;
+        advanceDownDialog.title = null;
+        advanceDownDialog.messageRes = 2132018672;
+        advanceDownDialog.message = null;
+        advanceDownDialog.positiveButtonRes = android.R.string.ok;
+        advanceDownDialog.positiveButtonColorRes = 0;
+        advanceDownDialog.negativeButtonRes = 0;
+        advanceDownDialog.negativeButtonColorRes = 0;
+        advanceDownDialog.neutralButtonRes = 0;
+        advanceDownDialog.neutralButtonColorRes = 0;
+        advanceDownDialog.positiveAction = null;
+        advanceDownDialog.negativeAction = null;
+        advanceDownDialog.neutralAction = null;
+        advanceDownDialog.dismissAction = null;
+        advanceDownDialog.showCheckbox = false;
+        advanceDownDialog.checkboxText = null;
+        advanceDownDialog.show(hostFragment.getChildFragmentManager(), ADVANCE_DOWN_TAG);
+    }
 }
